The arithmetic that packs Base64 values into output bytes is written out again for every kind of group the decoder handles: full groups, an unpadded last group, and last groups with one or two '=' characters. Anyone checking or changing a shift or mask has to find each copy and keep them in step, and only one copy carries an explanation. Each output byte's packing rule should be stated once, with its explanation beside it, and used for every kind of group. Decoded bytes, null results for malformed input, and exceptions must all stay exactly as they are.

A Base64 group turns up to four 6-bit values into up to three bytes, so there are only three packing rules. The present code spells them out per case instead. The first-byte expression, b1 shifted left by two joined with b2 shifted right by four, appears four times. The second-byte expression appears three times and the third-byte expression twice. Around them sit repeated table lookups into b1, b2, b3 and sometimes b4, whose only job is to feed those expressions and, in the padded cases, a check on leftover bits.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that nothing holds them together. A slip in the one-'=' copy would leave full groups decoding correctly while certain input lengths came out wrong, and that is hard to spot by reading. The worked example explaining the bit layout also sits beside the full-group copy only, so a reader of the padded branches has to go looking for it.

I want one small private method per output byte: firstByte, secondByte and thirdByte. Each takes the two characters that contribute to its byte, does the table lookups itself and returns the packed byte. That matches how the cases differ: a full group needs all three, a group with one '=' needs the first two, and a group with two '=' needs only the first. The worked example moves to the first of these methods and so covers every user.

The alternative that suggests itself is a single method that writes a whole group into an array. It would serve the two unpadded cases well, but the padded cases produce fewer bytes and would need a count argument and branches inside, or would keep their own copies of the arithmetic. Splitting by output byte avoids both. I could also pass the 6-bit values rather than the characters, but then every case would keep its block of lookups, which is half of the repetition I want gone.

Another step would be to merge the two padded branches, since both allocate tmp and copy the earlier bytes across. I am leaving that alone. The branches differ in length and in which leftover bits they test, and their allocation is easy to follow as it stands. The purpose here is the packing arithmetic, and mixing in a reshaping of the result handling would make the equivalence harder to check.

For a full group, take "TWFu". The lookups give 19, 22, 5 and 46. The present lines compute 76|1, which is 77, then 96|1, which is 97, then 320|46, which the cast to byte truncates to 110. Under the new lines, firstByte receives 'T' and 'W', secondByte receives 'W' and 'F', and thirdByte receives 'F' and 'u'. They evaluate the same expressions on the same values and return 77, 97 and 110. The narrowing cast stays around the whole expression, which matters for the third byte because 320 does not fit in eight bits.

For padding, "TQ==" gives 19 and 16. The low four bits of 16 are zero, so the check passes and the single byte is 76|1, or 77, both before and after. "TR==" gives 17 as its second value, whose low four bits are 1, so it still returns null. "TWE=" has a third value of 4, passes the two-bit check and yields 77 and 97 either way, while "TWF=" has a third value of 5 and is still refused.

The one-'=' branch needs some care, because its condition says only that d3 is not '='. An ASCII character outside the alphabet has table value -1, whose low two bits are 3, so the leftover-bit check turns it away before any byte is packed. I keep that check first, reading the table directly, so secondByte only ever sees a valid character. A d3 beyond the 128 entries fails at that same lookup now and would afterwards; whether it should give null instead is a separate question about behaviour, and I do not want to settle it inside a refactor.

Nothing changes for callers. SignatureVerifier passes both the public key and the signature through decode, so it is important that the bytes match exactly, and the new methods are private. The comments next to the padded branches remain true, since the rule about zero leftover bits stays in place. Only the explanation of the bit layout has to move with the arithmetic it describes.

A test should pin the three shapes of last group, with "TWFu", "TWE=" and "TQ==", and the two refusals "TWF=" and "TR==". It should also put a full group ahead of each padded ending, because that exercises the packing and the copy into tmp together. Including values with the high bits set, such as "////", which decodes to three bytes of -1, would guard the masks and the cast as well.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Packs the first byte of a group: all six bits of d1, then the top two bits of d2. Like the
+     * two methods below, it expects characters of the Base64 alphabet. For example "TWFu" has the
+     * values 19, 22, 5 and 46, and its three bytes are (76|1)=77, (96|1)=97 and (320|46)
+     * truncated to 110.
+     */
+    private static byte firstByte(char d1, char d2) {
+        return (byte) ((DECODE_TABLE[d1] << 2) | (DECODE_TABLE[d2] >> 4));
+    }
+
+    /**
+     * Packs the second byte of a group: the low four bits of d2, then the top four bits of d3.
+     */
+    private static byte secondByte(char d2, char d3) {
+        return (byte) (((DECODE_TABLE[d2] & 0xf) << 4) | ((DECODE_TABLE[d3] >> 2) & 0xf));
+    }
+
+    /**
+     * Packs the third byte of a group: the low two bits of d3, then all six bits of d4.
+     */
+    private static byte thirdByte(char d3, char d4) {
+        return (byte) ((DECODE_TABLE[d3] << 6) | DECODE_TABLE[d4]);
+    }
+
+    /**
      * Moves the non-whitespace characters to the front of the array and returns how many there
      * are; entries past that count keep old characters and must be ignored.
      */
@@ -139,15 +163,9 @@
             if (!isBase64Char(d4))
                 return null;
 
-            byte b1 = DECODE_TABLE[d1];
-            byte b2 = DECODE_TABLE[d2];
-            byte b3 = DECODE_TABLE[d3];
-            byte b4 = DECODE_TABLE[d4];
-            // Four 6-bit values b1..b4 pack into three bytes; for example "TWFu" gives 19, 22, 5,
-            // 46, which become (76|1)=77, (96|1)=97 and (320|46) truncated to 110.
-            bResult[k++] = (byte) ((b1 << 2) | (b2 >> 4));
-            bResult[k++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            bResult[k++] = (byte) ((b3 << 6) | b4);
+            bResult[k++] = firstByte(d1, d2);
+            bResult[k++] = secondByte(d2, d3);
+            bResult[k++] = thirdByte(d3, d4);
         }
 
         d1 = data[j++];
@@ -164,14 +182,9 @@
         // returned.
         if (isBase64Char(d3) && isBase64Char(d4)) {
 
-            byte b1 = DECODE_TABLE[d1];
-            byte b2 = DECODE_TABLE[d2];
-            byte b3 = DECODE_TABLE[d3];
-            byte b4 = DECODE_TABLE[d4];
-
-            bResult[k++] = (byte) ((b1 << 2) | (b2 >> 4));
-            bResult[k++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            bResult[k++] = (byte) ((b3 << 6) | b4);
+            bResult[k++] = firstByte(d1, d2);
+            bResult[k++] = secondByte(d2, d3);
+            bResult[k++] = thirdByte(d3, d4);
 
             return bResult;
         }
@@ -179,30 +192,23 @@
         // "TQ==" (19, 16) gives the single byte 77, while "TR==" is rejected.
         if (isPadding(d3) && isPadding(d4)) {
 
-            byte b1 = DECODE_TABLE[d1];
-            byte b2 = DECODE_TABLE[d2];
-
-            if ((b2 & 0xf) != 0)
+            if ((DECODE_TABLE[d2] & 0xf) != 0)
                 return null;
 
             byte[] tmp = new byte[i * 3 + 1];
             System.arraycopy(bResult, 0, tmp, 0, i * 3);
-            tmp[k] = (byte) ((b1 << 2) | (b2 >> 4));
+            tmp[k] = firstByte(d1, d2);
 
             return tmp;
         }
         else if (!isPadding(d3) && isPadding(d4)) {
-            byte b1 = DECODE_TABLE[d1];
-            byte b2 = DECODE_TABLE[d2];
-            byte b3 = DECODE_TABLE[d3];
-
-            if ((b3 & 0x3) != 0)
+            if ((DECODE_TABLE[d3] & 0x3) != 0)
                 return null;
 
             byte[] tmp = new byte[i * 3 + 2];
             System.arraycopy(bResult, 0, tmp, 0, i * 3);
-            tmp[k] = (byte) ((b1 << 2) | (b2 >> 4));
-            tmp[k + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            tmp[k] = firstByte(d1, d2);
+            tmp[k + 1] = secondByte(d2, d3);
 
             return tmp;
         }
